Following or unfollowing someone from their profile page only swaps the follow button's icon. The "N 粉丝" fan count keeps showing the number from before the action, and it stays wrong until the user pulls to refresh. The reason is that the page reloads itself on resume only when it is the user's own profile.

When the follow request fails, the progress dialog simply disappears and the user is told nothing.

After a successful follow or unfollow, the page should show the server's current profile, including the new fan count. A failed attempt should show a short message.

When the follow button is tapped, clickFollowBtn calls focusOn or focusOff. Each of these sends a request and gives it a Handler. On success, the handler sets the static isRefresh to true, shows a toast, flips the follow flag locally (0→2 or 1→3 when following, 2→0 or 3→1 when unfollowing) and calls refreshFollowBtnStatus. Nothing else on the page changes. The fan count text is written only in initUserInfo, from userDto.getFanscount(), and initUserInfo runs only when a profile response arrives in onAccessComplete. So the number under the avatar stays stale.

Setting isRefresh to true does not cover this case. onResume reloads only when isRefresh && isLocal is true, and the follow button is hidden on one's own page. The page where a follow happens is therefore never the one that reloads. The flag exists so that the user's own profile, probably further back in the stack, picks up the change in its follow count when it resumes.

Take a concrete case. A target has 12 fans and follow flag 0. Today, tapping follow gives "已关注…", the button switches to has_been_follow_btn, and the text still reads "12 粉丝". With the change, the handler does the same first and then asks for the target's profile again. The response replaces userDto and reruns initUserInfo, so the count shows whatever the server now reports, presumably 13. Unfollowing a mutual follower (flag 3) works the same way in reverse. The button first drops to flag 1, and then the reload settles both the count and the flag from the server.

The obvious tool for the reload is loadPersonHomeScrollViewData, but it clears isRefresh before sending the request. Calling it from the follow handlers would undo the isRefresh = true set earlier in the same handler. Then the user's own page would not reload on resume, and the fix here would break the refresh there. So I split the request out into a small private method that only calls getPersonalInfo with the same arguments as today. loadPersonHomeScrollViewData keeps clearing the flag and then calls that method, so every existing caller behaves exactly as before. The follow and unfollow handlers call the new method directly and leave the flag set.

I keep the local flag flip and the immediate refreshFollowBtnStatus. The button should react as soon as the request succeeds, not after a second round trip. If the user taps again before the reload returns, the locally flipped flag already routes the tap correctly, and the reload then overwrites userDto with the server's view. The reload arrives through onAccessComplete like any other profile response. That means the info fragment is also redrawn from the new userDto, which happens on every normal load anyway.

For failures, both handlers currently fall out of the if (result.OK()) block after dismissing the dialog, and the user cannot tell whether anything happened. I add an else branch with a toast in the style of the existing messages: "关注…失败，请稍后重试" for a failed follow and "取消关注…失败，请稍后重试" for a failed unfollow. On failure the flag and the button stay as they were and no reload is sent, which is correct because nothing changed on the server.

Some paths stay as they are. focusOn and focusOff still send nothing when userDto.getResult() is not OK, for example for a profile that came back with -1001. The message texts for success, the progress dialog texts and the request arguments are unchanged. onResume and the own-page reload logic are untouched, because loadPersonHomeScrollViewData still resets isRefresh exactly as before.

A test should follow a user from their page and check three things: the fan count text is taken from the second profile response, a getPersonalInfo request is issued after the follow succeeds, and isRefresh is still true afterwards so the own page reloads on resume. The same test should run for unfollow. A failing follow response should produce the failure toast, leave the follow flag and button background unchanged, and issue no extra profile request.

@@ -414,6 +414,15 @@
 	public void loadPersonHomeScrollViewData() {
 		// Cleared before the request so onResume does not issue it again.
 		isRefresh = false;
+		requestPersonalInfo();
+	}
+
+	/**
+	 * 重新请求个人主页头部信息，不改变isRefresh
+	 */
+	private void requestPersonalInfo() {
+		// Leaves isRefresh alone, so a follow change made here still makes the user's own page
+		// reload when it resumes.
 		applicationEx.getServiceHelper().getMyService().getPersonalInfo(this, applicationEx.getCurrentUser().getServerId(), targetUserId,isLocal,0);
 	}
 
@@ -525,7 +534,11 @@
 						}
 						//按钮状态切换
 						refreshFollowBtnStatus();
-						
+						// The target's fan count changes with the follow, so the profile is
+						// fetched again to show the server's numbers.
+						requestPersonalInfo();
+					} else {
+						toast("关注" + userDto.getNickname() + "失败，请稍后重试");
 					}
 				}
 			};
@@ -560,7 +573,11 @@
 						}
 						//按钮状态切换
 						refreshFollowBtnStatus();
-						
+						// The target's fan count changes with the unfollow, so the profile is
+						// fetched again to show the server's numbers.
+						requestPersonalInfo();
+					} else {
+						toast("取消关注" + userDto.getNickname() + "失败，请稍后重试");
 					}
 				}
 			};
